A row in the choose-channel-audio list gives a screen no way to learn through its binding that the row was tapped. The binding already holds the row's audio item, yet a screen has to attach its own click handler and work out which item it belongs to.

Let a screen optionally ask the binding to report row taps along with the item the row holds when tapped, and let it stop the reports later. While active, this may replace a click listener already on the row. Screens that don't ask for it must see no difference.

Today the binding is a holder. Its header says the fragment, the audio item and the view model are only stored and returned, and the comment above setFragment says that no listener is set, so taps are handled elsewhere or not at all. ChooseChannelAdapter hands the item over through setInfo and then fills title, timeText and the icons itself. So the binding has both things a tap report needs, the root view and the item, but it never joins them. A screen that wants taps has to do that join again outside.

I want an opt-in listener on the binding: a small callback interface with one method that receives the AudioCommonInfo, and a setter that takes an instance or null. The obvious alternative is to have setFragment wire the root view to the fragment, since the fragment is already passed in. I reject that for two reasons. It would put a click listener on every row the adapter binds today, which could override handling that probably exists elsewhere, and it would tie the binding to some particular method of the fragment. A separate setter leaves setFragment as it is, and a screen that never calls it gets no listener at all.

The point that needs the most care is which item gets reported. Rows in a list like this are probably reused, so one binding can hold several items over its life. If I captured the item when the listener is registered, the report would go stale. So the click handler reads mInfo at the moment of the tap. Take a row that holds item A when the listener is set and later receives item B through setInfo. A tap now yields no callback from the binding at all; with the new code it calls the listener once, with B. Capturing early would have delivered A, which is the bug I expect in a hand-written version.

A tap can also arrive while mInfo is null, because the field is nullable. The callback parameter is non-null, so in that case I make no call. A row without an item has nothing useful to report, and pushing a null onto every listener would only spread the check around.

Stopping the reports has a trap of its own. On Android, setting a click listener makes a view clickable, and setting the listener to null does not undo that. The row would go on swallowing touches after a screen had opted out. So I remember whether the root view was clickable before the first listener went on, and put that value back on removal. For a root that starts with clickable false, registering makes it true and passing null returns it to false. For one that starts at true, it stays true throughout.

That remembered value must be taken only on the step from no listener to a listener. If a screen swaps one listener for another, the root is already clickable because of us, and recording it again would save true over the real starting value. Likewise, passing null when nothing was registered must do nothing, or it would wipe a click listener that somebody else had put on the row. Both cases hang on whether the stored listener is null before the call.

One limit I accept and state in the method's comment: a view holds a single click listener, so ours displaces whatever was there, and removal does not bring the earlier one back. The view offers no public way to read its current listener, so I can't restore it. The two comments that describe taps and stored values also need rewording, since the item can now be passed on and taps do have a route through the binding.

A test should set item A, register a listener, set item B, click the root and expect exactly one call with B. It should also click with no item and expect no call, then swap listeners, pass null and check that the root's clickable value matches the one it started with. A last case should put a foreign click listener on the root, pass null without registering anything first, and check that the foreign listener still fires.

@@ -1,8 +1,9 @@
 /*
  * Looks up the check icon, title, time and audio icon of one row in the choose-channel-audio list
- * and keeps a fragment, an AudioCommonInfo item and a view model. These values are only stored and
+ * and keeps a fragment, an AudioCommonInfo item and a view model. These values are stored and
  * returned, and every binding hook is empty or returns false. The framework therefore draws
- * nothing, and the row is filled through the public view fields.
+ * nothing, and the row is filled through the public view fields. A screen may also ask for row
+ * taps, which are reported together with the stored item.
  */
 package databinding;
 
@@ -32,6 +33,16 @@
     protected com.zenmenix.android.component_fm.info.AudioCommonInfo mInfo;
     @Nullable
     protected app.fm2.FmViewModel mViewModel;
+    @Nullable
+    private OnRowTapListener mOnRowTapListener;
+    private boolean mRootWasClickable;
+
+    /**
+     * Told of a tap on the row, with the item the row holds at that moment.
+     */
+    public interface OnRowTapListener {
+        void onRowTap(@NonNull com.zenmenix.android.component_fm.info.AudioCommonInfo info);
+    }
 
     public ItemChooseChannelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -44,8 +55,8 @@
     }
 
     /**
-     * Only stores the fragment; no listener is set, so taps on the row are handled elsewhere or
-     * not at all.
+     * Only stores the fragment and sets no listener; a screen that wants taps on the row asks for
+     * them through {@link #setOnRowTapListener}.
      */
     public void setFragment(@Nullable com.zenmenix.android.component_fm.playlist.add.ChooseChannelAudioAddToPlayListFragment fragment) {
         this.mFragment = fragment;
@@ -74,6 +85,31 @@
         return mViewModel;
     }
 
+    /**
+     * Starts reporting taps on the row, or stops it when the listener is null. This replaces any
+     * click listener already on the root view, and stopping does not bring that one back.
+     */
+    public void setOnRowTapListener(@Nullable OnRowTapListener listener) {
+        if (listener != null) {
+            if (mOnRowTapListener == null) {
+                this.mRootWasClickable = getRoot().isClickable();
+            }
+            getRoot().setOnClickListener(this::reportRowTap);
+        } else if (mOnRowTapListener != null) {
+            getRoot().setOnClickListener(null);
+            // Removing the click listener leaves the view clickable, so put the old state back.
+            getRoot().setClickable(mRootWasClickable);
+        }
+        this.mOnRowTapListener = listener;
+    }
+
+    private void reportRowTap(View row) {
+        // Reads the item at tap time, because a reused row may hold another one by then.
+        if (mOnRowTapListener != null && mInfo != null) {
+            mOnRowTapListener.onRowTap(mInfo);
+        }
+    }
+
     @Override
     protected void executeBindings() {
     }
